The select-all checkbox on the add-vehicles screen can claim a full selection that does not exist. Using select-all while there are no vehicles leaves the box checked, and a row change with an empty list also marks it checked. Deselecting a row can also leave the vehicle in the selection, so the count and the box stay at "everything selected". The box should be checked only when there is at least one vehicle and all of them are selected, and a deselected vehicle must always leave the selection. Normal selecting and clearing should look as it does today.

The select-all checkbox is supposed to summarise the selection, but the two selection methods work out its state in different ways. enableOrDisable compares allVehicles.size with selectedVehicles.size and checks the box whenever they are equal. selectAllVehicles ignores both lists and inverts whatever the box showed before. Each rule gives a sensible answer for a loaded list with the box already in step, and each gives a wrong one at the edges.

The empty list is the clearest case. If selectAllVehicles(true) runs while allVehicles is empty and the box is unchecked, it.isChecked = !it.isChecked checks the box, and the loop over allVehicles then has nothing to add. The user sees a checked box beside 0/0. If vehicles arrive later, nothing in this method has corrected the box, so it probably still claims a full selection over unselected rows. The size comparison in enableOrDisable has the same flaw, because 0 equals 0 and the else branch checks the box.

Inverting the box has a further weakness: its result depends on history and not on the request. If the box is already checked from an empty tap and selectAllVehicles(true) is called again, the box becomes unchecked even though the call asks for everything to be selected. VCAddVehiclesClickListener calls this method with both true and false, so the argument already carries the intent. I therefore set the box to checkbox && allVehicles.isNotEmpty(), which gives false for an empty list whatever was displayed before.

The third weakness is in the deselect branch of enableOrDisable. It resets currentVehicle.checkListPreference to 0 and then calls selectedVehicles.remove(vehicle), although the selecting branch adds currentVehicle. If vehicle is a separate object that does not compare equal to currentVehicle, the removal does nothing. Suppose there are 3 vehicles, all selected, and one is deselected through such an object. Its preference becomes 0, selectedVehicles still holds 3 entries, the box stays checked and the count reads 3/3. Removing currentVehicle leaves 2 entries, so the box is unchecked and the count reads 2/3. Whether the adapter ever passes a separate object still has to be checked, but removing the same object that was added is correct either way.

I considered returning early from selectAllVehicles when the list is empty. That would stop a new false check, but it would also leave a box that is already wrong as it is, and the size comparison in enableOrDisable would still need its own fix. I also considered having selectAllVehicles derive the box from the two sizes after its loop. I prefer the argument there, because a box based on sizes would stay unchecked after a full select if two entries happened to compare equal and one was skipped, and the user could then lose the way to clear everything.

Both methods also set the label next to the box, using cv_timefence_deselect when it is checked and cv_select_all when it is not. Since the box and the label must always agree, I put the two assignments in one small private function that takes the outcome as a Boolean. Each caller keeps its own rule for that outcome. The label is still written before updateSelectionCount replaces it with the count, so the comment in enableOrDisable about the replacement remains true.

Ordinary use keeps its result. With 5 vehicles and an unchecked box, selectAllVehicles(true) checks the box under the old lines and the new ones, and selectAllVehicles(false) on a checked box unchecks it under both. With 3 vehicles and 2 selected, selecting the third makes both sizes 3, so the box is still checked. The documentation of selectAllVehicles says that the box flips its own state, which stops being true, so it has to describe the new rule.

Tests should pin down that selectAllVehicles(true) with an empty allVehicles leaves the box unchecked, both from an unchecked and from a checked start. They should call selectAllVehicles(true) twice on a filled list and expect the box to stay checked. One test should deselect through a distinct object with the same vehicleId and expect selectedVehicles to shrink by one. A last one should fill the selection row by row and expect the box to become checked only at the final row.

@@ -163,7 +163,7 @@
                     selectedVehicles.add(currentVehicle)
                 } else {
                     currentVehicle.checkListPreference = 0
-                    selectedVehicles.remove(vehicle)
+                    selectedVehicles.remove(currentVehicle)
                 }
             }
         }
@@ -179,19 +179,10 @@
             }
         }
 
-        when  {
-            // Example: with 3 vehicles and 2 selected, checking the third makes both sizes 3, so
-            // select-all shows as checked with the deselect text. With no vehicles at all, both
-            // sizes are 0, so it also shows as checked.
-            allVehicles.size != selectedVehicles.size -> {
-                binding?.selectedText?.text = resources.getString(R.string.cv_select_all)
-                binding?.selectAllCheckBox?.isChecked = false
-            }
-            else -> {
-                binding?.selectedText?.text = resources.getString(R.string.cv_timefence_deselect)
-                binding?.selectAllCheckBox?.isChecked = true
-            }
-        }
+        // Example: with 3 vehicles and 2 selected, checking the third makes both sizes 3, so
+        // select-all shows as checked with the deselect text. With no vehicles at all, both sizes
+        // are 0, but there is nothing to select, so it shows as unchecked.
+        showSelectAllState(allVehicles.isNotEmpty() && allVehicles.size == selectedVehicles.size)
         // This writes the count into the same selectedText view, replacing the label set just
         // above.
         updateSelectionCount()
@@ -205,17 +196,11 @@
 
 
     /**
-     * The select-all box flips its own state rather than copying the argument. The argument alone
-     * decides whether every vehicle is selected or cleared.
+     * The argument decides whether every vehicle is selected or cleared. The select-all box copies
+     * it, except that the box stays unchecked while there are no vehicles to select.
      */
     override fun selectAllVehicles(checkbox: Boolean) {
-        binding?.selectAllCheckBox?.let {
-            it.isChecked = !it.isChecked
-            if (it.isChecked)
-                binding?.selectedText?.text = resources.getString(R.string.cv_timefence_deselect)
-            else
-                binding?.selectedText?.text = resources.getString(R.string.cv_select_all)
-        }
+        showSelectAllState(checkbox && allVehicles.isNotEmpty())
 
         allVehicles.forEach { currentVehicle ->
             when  {
@@ -257,6 +242,19 @@
 
     }
 
+    /**
+     * Sets the select-all box and its label together. The state comes from the caller and never
+     * from what the box showed before.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        binding?.selectAllCheckBox?.isChecked = allSelected
+        binding?.selectedText?.text = if (allSelected) {
+            resources.getString(R.string.cv_timefence_deselect)
+        } else {
+            resources.getString(R.string.cv_select_all)
+        }
+    }
+
     fun updateSelectionCount() {
         // Shows the selected count over the total, so 2 of 5 appears as 2/5.
         binding?.selectedText?.text = "${selectedVehicles.size}/${allVehicles.size}"
